The banner widget's handling of its chosen campaign item is harder to follow than it should be. The name under which the item is stored in the instance state is written out separately for saving and restoring, and only a comment asks that the two agree. The display code buries image loading and view tracking in nested conditions, so it is easy to miss that a banner without an image URL is still clickable. Please simplify both. Which image loads, when a view is tracked, click behaviour and the stored name must all stay as they are.

Two things in this fragment depend on the reader's care rather than on the code's shape. The chosen item goes into the outgoing bundle under the literal "chosen_item", and is read back with getSerializable under a second copy of the same literal. A comment beside the save call says the key must match the one read in onCreate. If someone changes one copy only, the code still compiles, and after recreation the lookup yields null, so the banner silently has no item.

The second is the display code. Once chosenItem is known to be non-null, it resolves the large image URL, tests it for null, builds the Picasso request, and then tests savedInstanceState inside that to decide on the VIEW event. Only after the inner block closes is the click listener set. The rule that matters, that a missing URL suppresses the image and the event but not the click, can only be read from where the braces fall, with a comment to help.

For the key, I want a single private constant, CHOSEN_ITEM_KEY, used for both reading and writing. Its value stays exactly "chosen_item". Instance state can outlive the process, so a bundle written before an app update may be read after it, and a new name would lose the item. With one definition, the part of the comment about matching keys has nothing left to warn about and should go. The remark that CampaignItem must be Serializable is still true of that call and stays.

For the display, I move image loading and tracking into a private method, showChosenItemImage, which returns early when the URL is null. The caller then reads as two steps under the non-null check: show the image, set the listener. The early return belongs in the helper and not in the calling method, because a return there would skip both the listener and ImageLoader.clearPicassoCache(), which runs at the end whether or not an item was shown. Flattening the conditions in place would run into exactly that trap.

The helper takes the image view and a boolean, firstCreation, which the caller computes as savedInstanceState == null. Passing the bundle would work too, but the helper needs nothing from it except that one fact, and the name says why the test exists. I keep the picasso and creator locals and both NO_CACHE policies as they are. Chaining the calls would save a few lines, but it does nothing for the nesting, which is the actual difficulty.

Take an item whose getLargeImageUrl result is null, with savedInstanceState null. Today the inner block is skipped, so there is no request and no VIEW event, and the BannerClickListener is still set. Afterwards the helper returns at its null check and the caller goes on to set the same listener. Now take an item with a non-null URL and a non-null bundle. Today the image loads and the tracking test is false, so no event is sent. Afterwards firstCreation is false, the image loads and trackEvent is again not called. With the same URL and a null bundle, one VIEW event follows the into call in both versions, before the listener is set.

An empty URL string passes the null check in both forms and reaches picasso.load just as it does now; I leave that alone because this work is only about structure. The injector assigns imageUrls, campaignTracker, clickNavigator and the other collaborators straight onto the fragment's fields, so their names, types and visibility must not move. The constant and the helper are both private, so nothing outside the class needs to follow.

Tests should pin the combinations of URL present or null with bundle present or null: a request only with a URL, a VIEW event only with a URL and no bundle, and a click listener in all four. A case with no chosen item should confirm that neither image nor listener is set while the Picasso cache is still cleared. A last one should save an item, check that it sits under the literal "chosen_item", and recreate the fragment from that bundle. Using the literal in that assertion is deliberate, since it catches a later change to the constant's value.

@@ -33,6 +33,11 @@
  * a user related campaign.
  */
 public class CTTBannerWidgetFragment extends Hilt_CTTBannerWidgetFragment {
+
+    /**
+     * The instance state key under which the chosen campaign item is saved and restored.
+     */
+    private static final String CHOSEN_ITEM_KEY = "chosen_item";
 
     /**
      * A reference to the campaign item to be displayed if available.
@@ -113,7 +118,7 @@
             List<? extends CampaignItem> items = loadDashboardCampaignItems(cache);
             chosenItem = campaignItemPicker.selectItem(items);
         } else {
-            chosenItem = (CampaignItem) savedInstanceState.getSerializable("chosen_item");
+            chosenItem = (CampaignItem) savedInstanceState.getSerializable(CHOSEN_ITEM_KEY);
         }
     }
 
@@ -132,9 +137,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, and CampaignItem must be Serializable for
-        // this call.
-        outState.putSerializable("chosen_item", chosenItem);
+        // CampaignItem must be Serializable for this call.
+        outState.putSerializable(CHOSEN_ITEM_KEY, chosenItem);
     }
 
     /**
@@ -146,29 +150,37 @@
 
         // With no chosen item, no image is loaded and no click listener is set.
         if (chosenItem != null) {
-            String imageUrl = imageUrls.getLargeImageUrl(getActivity(), chosenItem);
-
-            // Without a URL there is no image and no VIEW event, but the banner stays clickable.
-            if (imageUrl != null) {
-                Picasso picasso = ImageLoader.getPicasso(getActivity());
-                RequestCreator creator = picasso.load(imageUrl);
-
-                creator.networkPolicy(NetworkPolicy.NO_CACHE);
-                creator.memoryPolicy(MemoryPolicy.NO_CACHE);
-
-                creator.into(dashboardWidgetImageView);
-
-                // track the view event only when the view is first created
-                if (savedInstanceState == null) {
-                    campaignTracker.trackEvent(chosenItem, TrackEventType.VIEW);
-                }
-            }
-
+            // The banner is clickable even if it has no image to show.
+            showChosenItemImage(dashboardWidgetImageView, savedInstanceState == null);
             dashboardWidgetImageView.setOnClickListener(new BannerClickListener(getActivity(), clickNavigator, chosenItem));
         }
 
         // Runs on every view creation, whether or not an item was shown.
         ImageLoader.clearPicassoCache();
+    }
+
+    /**
+     * Loads the image of the chosen item, which must not be null, and tracks the VIEW event on first creation.
+     * Without an image URL it does neither.
+     *
+     * @param imageView     the view that displays the image
+     * @param firstCreation whether the view is created for the first time, not restored
+     */
+    private void showChosenItemImage(INDImageView imageView, boolean firstCreation) {
+        String imageUrl = imageUrls.getLargeImageUrl(getActivity(), chosenItem);
+        if (imageUrl == null) {
+            return;
+        }
+
+        Picasso picasso = ImageLoader.getPicasso(getActivity());
+        RequestCreator creator = picasso.load(imageUrl);
+        creator.networkPolicy(NetworkPolicy.NO_CACHE);
+        creator.memoryPolicy(MemoryPolicy.NO_CACHE);
+        creator.into(imageView);
+
+        if (firstCreation) {
+            campaignTracker.trackEvent(chosenItem, TrackEventType.VIEW);
+        }
     }
 
     @Override
